When the rest is stopped and then resumed, the countdown ends in silence and the next exercise simply appears. A resumed rest should end like an uninterrupted one, with the alert, the spoken exercise title and an emptied bar, still respecting the sound settings.

The screen has two countdowns: the one started with the view, and the one resume builds. Both return early from onFinish when timerStopped is true, and both otherwise open ExerciseFragment3. Only the first one tells the user that the rest is over, though: it plays the alert if "pito" is on, speaks title if "voz" is on, and sets the progress bar to 0. The resumed one goes straight to the next fragment, and its own comment says as much. Someone who rests away from the phone and pauses once therefore loses the cue they rely on.

I could copy the three steps into the resumed onFinish, but two copies are how these endings would drift apart again. I prefer one private method, announceRestEnd, called from both places. The timerStopped check and the navigation stay in each onFinish, so the method only announces and a stopped countdown still returns before reaching it. The order also stays as the first countdown has it: alert, speech, bar, then the new fragment.

Take a rest with both preferences unset, so both count as on. Uninterrupted, it ends with the alert and the title, before and after. Stopped and resumed, it gives neither today and will give both. With "pito" false and "voz" true, the resumed ending will speak the title without the alert. For the bar, a 1 second rest whose last tick is at 150 ms leaves it at 15 after a resume today; it will be 0.

If resume is pressed with almost no time left, the title will come very soon after any prompt the resume button speaks. Whether SpeechHelper queues or cuts off the earlier phrase still has to be checked, but either seems acceptable. A test should finish a resumed countdown under each combination of the two preferences and expect the same calls as for the first countdown, plus no alert or speech when timerStopped is true at the finish.

@@ -579,8 +579,7 @@
                         if (timerStopped) {
                             return;
                         }
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the bar as the last tick set it before moving on.
+                        announceRestEnd();
                         ExerciseFragment3 ejercicioFragment3 = new ExerciseFragment3();
                         replaceFragment(ejercicioFragment3);
                     }
@@ -615,14 +614,7 @@
                 if (timerStopped) {
                     return;
                 }
-                // The alert and the spoken title each follow their own preference, both on by
-                // default.
-                if (prefs.getBoolean("pito", true)) { AlertSound.playAlert(getContext()); }
-                if (prefs.getBoolean("voz", true)) { String speech = title;
-                    speechHelper.speak(speech); }
-                // Cleared by hand because the last tick can leave a small value; with a 1 second
-                // rest, a tick at 150 ms sets 15.
-                progressBar.setProgress(0);
+                announceRestEnd();
                 ExerciseFragment3 ejercicioFragment3 = new ExerciseFragment3();
                 replaceFragment(ejercicioFragment3);
             }
@@ -633,6 +625,18 @@
         return v;
     }
 
+    /**
+     * Signals the end of the rest, for the first and the resumed countdown alike. The alert and
+     * the spoken title each follow their own preference, both on by default.
+     */
+    private void announceRestEnd() {
+        if (prefs.getBoolean("pito", true)) { AlertSound.playAlert(getContext()); }
+        if (prefs.getBoolean("voz", true)) { speechHelper.speak(title); }
+        // Cleared by hand because the last tick can leave a small value; with a 1 second rest, a
+        // tick at 150 ms sets 15.
+        progressBar.setProgress(0);
+    }
+
 
     @Override
     public void onPause() {
